The countdown can only run or be cancelled. A screen that needs to hold it for a while has to cancel and start again, which goes back to the full duration and loses the time already counted. Let callers pause a running countdown and later resume it with the same time left and the same tick rhythm, with no callbacks while it is held. Pausing or resuming when that makes no sense should do nothing and tell the caller so. Also, starting a countdown already under way should restart it cleanly; today it ticks and finishes twice.

The timer keeps one piece of time state, mStopTimeInFuture, an absolute moment on the elapsedRealtime clock. start() sets it to the current time plus mMillisInFuture, and every message handled afterwards works out the time left from it. That is good for accuracy, but it means the clock never stops: as long as the end time stands still, any time that passes counts against the countdown. Nothing in the class can express that the count is on hold.

The only approximation today is to cancel and call start() again, and start() always uses the full mMillisInFuture. Take a duration of 10000 and an interval of 1000, started at clock value 50000, so the end is 60000. At 53400 there are 6600 millis left. Stopping there and starting again at 80000 puts the end at 90000, and the first tick reports about 10000. With a real pause, the end after resuming at 80000 should be 86600.

A caller could build a second timer from the remaining time, but both the duration and the interval are fixed at construction, and the subclass carrying the callbacks would have to be built again too. That pushes bookkeeping onto every user of the class when the class already has the numbers. Moving the end time forward by the length of the pause is a small operation from inside, so it belongs here.

Saving the time left is not quite enough. If resuming simply queued a step at once, as start() does, the example would tick at 6600, then 5600, then 4600, and each further pause would shift the rhythm again and add an extra tick. A display that shows whole seconds would jump around. So I also remember when the next step is due, in mNextStepTime, and save the distance to it when pausing. In the example the next step is due at 54000, so the saved delay is 600. Resuming at 80000 queues a step for 80600, where about 6000 millis are left, which is just the tick that was pending before the pause.

For that to work, every place that queues a step has to record its due time. There are three in the present code: start(), the short final wait when less than one interval is left, and the rescheduling after onTick. I route all of them, plus the resume, through one private helper, scheduleStep, so the queue and mNextStepTime cannot disagree. The helper also clears any queued step before it adds the new one, because one saved delay only makes sense if there is one pending step.

That rule exposes a fault in start() as it stands. It sends a message without looking at whether a step is already queued. Starting at 50000 and again at 50400 moves the end to 60400, but the step due at 51000 is still in the queue beside the new immediate one. Both reschedule themselves, so ticks come at 50400 and 51000, then 51400 and 52000, and so on. At the end, both chains reach the branch that calls onFinish(), so it fires twice. With the helper, the second start() replaces the step due at 51000, and only ticks at 50400, 51400 and later follow, with one finish. A caller would notice this, so it is part of what is asked for and not a side effect to pass over.

Calls made from inside onTick need care, since the handler carries on after the callback returns. A pause made there must not be undone by the rescheduling, so the condition after the tick checks mPaused as well as mCancelled. The pause also needs a sensible due time at that moment, so I set mNextStepTime to lastTickStart + mCountdownInterval before calling onTick. Pausing in the tick at 7000 then saves about 7000 left and a delay of about 1000, and the next tick after resuming reports about 6000. If onTick itself calls start() or resumes after a pause, a step is already queued when it returns. Checking hasMessages(MSG) leaves that step alone, so a restart from inside a tick keeps its immediate first tick and does not grow a second chain.

A step may be overdue when the pause arrives, because the handler's thread is busy or because onTick has run past its interval. I clamp the saved delay at zero, so the step is made as soon as the countdown resumes. Reusing the loop that adds mCountdownInterval until the delay is no longer negative would skip a step that is merely late, and it would never end for an interval of zero. The time left is clamped in the same way: a pause that comes after the end time but before the finishing message saves zero, and resuming then leads straight to onFinish().

The pause and resume methods are synchronized, like start(), and the handler holds the same lock while it works. If a pause comes from another thread, the message may already be off the queue with the handler waiting for the lock, where removing messages no longer helps. So the handler first checks mPaused and returns if it is set. It checks mRunning too, which covers a stray step arriving after the finish.

mRunning is what tells a pausable countdown from one that was never started or has already finished. It becomes true in start() and false just before the handler calls onFinish(). Clearing it before the callback matters, because an onFinish that calls start() must leave the new run marked as running. Cancelling is covered by mCancelled, which both new methods consult, so a countdown cancelled while paused cannot be brought back by resuming; only start() clears that flag. start() also clears mPaused, so starting a paused countdown begins again from the full duration.

Both methods return a boolean, false when there is nothing to pause or resume. I prefer that to throwing, since a screen going to the background would probably call pause without knowing whether the count has already ended. CounterClassV2 extends this class, implements ITMServiceEvent and overrides onTick and onFinish, and all of that keeps compiling. Since the new methods are final, a short name like pause could collide with a member of a subclass or its interface, so I use pauseCountDown and resumeCountDown, which are much less likely to. A search for those names across the program still has to confirm it.

The constructor's description says the countdown is done a given number of millis after start(). With pauses that is no longer strictly true, so it needs to say that paused time does not count. The class comment should mention the new ability as well.

Tests with a controllable clock should pin down the 10000/1000 example: pause at 3400 in, wait far beyond the original end, see no callback, resume, and get a tick near 6000 and a single finish 6600 after resuming. Others should cover a pause inside onTick, a pause during the final short wait, a pause before start and after finish returning false, a resume after cancelling returning false, and two calls to start() giving one series of ticks and one onFinish().

@@ -5,8 +5,8 @@
 import android.os.SystemClock;
 
 /**
- * Handler-driven countdown that calls onTick every interval and onFinish at the end, and can be
- * cancelled.
+ * Handler-driven countdown that calls onTick every interval and onFinish at the end. It can be
+ * cancelled, or paused and later resumed from the point it had reached.
  */
 public abstract class CountDownTimerV2 {
 
@@ -32,8 +32,31 @@
     private boolean mCancelled = false;
 
     /**
+     * True from {@link #start()} until the time runs out. Cancelling is tracked by mCancelled
+     * alone.
+     */
+    private boolean mRunning = false;
+
+    /**
+     * True while the countdown is held by {@link #pauseCountDown()}.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * When the next step is due, on the elapsedRealtime clock.
+     */
+    private long mNextStepTime;
+
+    /**
+     * Time to the end and time to the next step, both taken at the moment of the pause.
+     */
+    private long mMillisLeftAtPause;
+    private long mStepDelayAtPause;
+
+    /**
      * @param millisInFuture The number of millis in the future from the call to {@link #start()}
-     *                       until the countdown is done and {@link #onFinish()} is called.
+     *                       until the countdown is done and {@link #onFinish()} is called. Time
+     *                       spent paused does not count.
      * @param countDownInterval The interval along the way to receive
      *                          {@link #onTick(long)} callbacks.
      */
@@ -62,11 +85,45 @@
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        scheduleStep(0);
+        mRunning = true;
+        mPaused = false;
         mCancelled = false;
         return this;
     }
 
+
+    /**
+     * Hold the countdown where it stands. No callback is made until it is resumed or restarted.
+     * @return false if there is nothing to pause: not started, finished, cancelled or already
+     *         paused.
+     */
+    public synchronized final boolean pauseCountDown() {
+        if (!mRunning || mCancelled || mPaused) {
+            return false;
+        }
+        mHandler.removeMessages(MSG);
+        final long now = SystemClock.elapsedRealtime();
+        mMillisLeftAtPause = Math.max(0, mStopTimeInFuture - now);
+        // An overdue step is made as soon as the countdown resumes.
+        mStepDelayAtPause = Math.max(0, mNextStepTime - now);
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Go on with a paused countdown, keeping the time left and the tick rhythm it had.
+     * @return false if the countdown is not paused, or was cancelled while paused.
+     */
+    public synchronized final boolean resumeCountDown() {
+        if (mCancelled || !mPaused) {
+            return false;
+        }
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+        mPaused = false;
+        scheduleStep(mStepDelayAtPause);
+        return true;
+    }
 
     /**
      * Callback fired on regular interval.
@@ -82,6 +139,15 @@
 
     private static final int MSG = 1;
 
+    /**
+     * Queue the next step, replacing one that is already queued.
+     */
+    private void scheduleStep(long delay) {
+        mHandler.removeMessages(MSG);
+        mNextStepTime = SystemClock.elapsedRealtime() + delay;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay);
+    }
+
 
     // handles counting down
     private Handler mHandler = new Handler() {
@@ -90,17 +156,26 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimerV2.this) {
+                // This message may have left the queue just before a pause or a finish.
+                if (!mRunning || mPaused) {
+                    return;
+                }
+
                 // The time left is recomputed from the end time on every message, so late
                 // deliveries do not build up drift.
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // cleared first, so that onFinish can start the countdown again
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    scheduleStep(millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    // a pause made inside onTick needs to know when the next step is due
+                    mNextStepTime = lastTickStart + mCountdownInterval;
                     onTick(millisLeft);
 
                     // take into account user's onTick taking time to execute
@@ -110,9 +185,10 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += mCountdownInterval;
 
-                    // A cancel() made inside onTick takes effect here.
-                    if (!mCancelled) {
-                        sendMessageDelayed(obtainMessage(MSG), delay);
+                    // A cancel or pause made inside onTick takes effect here. A start or resume
+                    // made there has already queued the next step.
+                    if (!mCancelled && !mPaused && !hasMessages(MSG)) {
+                        scheduleStep(delay);
                     }
                 }
             }
